Variables expose a field starting position and a field length, but nothing says where a field ends. Anyone who needs the last position occupied by a variable's field, for example to show a byte range, must work it out themselves. Variables should report their ending position directly.

The interface describes where a variable's field sits in a segment only through `getFieldStartingPos()` and `getFieldLength()`. The starting position is an `Integer` that can be null, which the javadoc on `getSegmentFieldId` calls out. The length is a primitive `int`. Every caller that wants the end of the field has to add the two values and subtract one, and has to handle the null start itself. `RulesServiceImpl` already branches on a null starting position, so that case is real.

I want to add the ending position as a derived, read-only value on the interface itself. An abstract getter and setter pair would force every implementor, starting with `SystemVariable`, to store a value that must always agree with start and length. A default method computes it from the existing getters, so implementors inherit it unchanged and it cannot drift. The interface describes itself as read-only for the Variable Browser, so a getter with no setter fits.

Edge cases. A null starting position gives a null ending position, in line with the nullable `Integer` start. A length below one has no meaningful last position, because start − 1 would point before the field, so that also gives null. Otherwise the result is start + length − 1, the inclusive last position.

Examples:
- Start 10 and length 4 gives 13.
- Start 1 and length 1 gives 1.
- Start null and length 8 gives null.
- Start 5 and length 0 gives null.

A test should pin down these four cases. The comment on `getSegmentFieldId` talks about the nullable starting position, so it should also say that the ending position follows it. No existing getter, setter or caller changes behaviour.

@@ -13,7 +13,7 @@
 
     /**
      * Uses primitive int, so there is no null value for "unset". The starting position below is an
-     * Integer and can be null.
+     * Integer and can be null, in which case the derived ending position is null as well.
      */
     int getSegmentFieldId();
 
@@ -28,6 +28,19 @@
      * @param newPos The starting position to set.
      */
     void setFieldStartingPos(Integer newPos);
+
+    /**
+     * @return Returns the position of the last character occupied by the field, computed from
+     *         the starting position and the field length, or null if the starting position is
+     *         unset or the field length is not positive.
+     */
+    default Integer getFieldEndingPos() {
+        Integer start = getFieldStartingPos();
+        if (start == null || getFieldLength() < 1) {
+            return null;
+        }
+        return Integer.valueOf(start.intValue() + getFieldLength() - 1);
+    }
     
     /**
      * @return Returns the fieldBusinessName.
